The common edit dialog can only collect an email address. Any other text, such as an order remark or a reference number, is refused with a message about the email format, so a screen that needs a different kind of short text has to build its own dialog. Let a caller give the dialog its own rule for acceptable text, together with the message to show when that rule fails, and its own hint for the text field. Callers that set none of this must keep the email rule, its present message and the present hint.

The dialog is general in name and shape: a text field, a send action and a listener that receives a string. What ties it to one use is the condition in the send handler, which calls PhoneValidator.isEmail directly and, on failure, passes the fixed text "邮箱格式不正确" to NotifyMsgHelper.showMessage. The builder offers a context and a listener, and neither has any say over that condition. So the listener can choose what to do with accepted text, but not what counts as acceptable.

Take a caller that wants a reference number and a user who types "INV-2024" with a space on each side. Today the handler trims it to "INV-2024" and hands that to isEmail, which surely returns false, since there is no at sign in it. The user sees the email message, the handler returns, and the text never gets any further. No setting on the builder changes that outcome.

With a rule supplied by the caller, say one that accepts text of at least four characters, the same input is trimmed to the same eight characters, isValid returns true, and the handler carries on past the check. If the user types "ab" instead, the rule returns false and the caller's own message appears, for instance one saying that the number is too short. The return after the message is untouched, so the dialog stays open for another try.

I prefer a small callback interface to the alternatives. A boolean that switches the email check off would let other text through but leave the caller with no way to refuse bad input while the dialog is still open, because by the header's own account an accepted text goes to the listener and the dialog closes. An enumeration of known kinds of text would need a new entry here for each new screen. A regular expression would be compact, but the email rule is already a method and does not need to be restated as a pattern. One method from String to boolean covers both the existing rule and new ones.

The rule and the message belong together, so one setter takes both. With separate setters it would be easy to replace the rule and forget the message, and the user would then read about an email format while typing a reference number. Making them two parameters of setTextChecker rules that mistake out at the call. Both are marked @NonNull, as the builder's constructor already does for its context; I add no runtime guard, in line with how that constructor treats its own argument.

For the default, I initialise the textChecker field with an implementation that calls PhoneValidator.isEmail, and invalidMessage with the present Chinese text. The send handler then has a single path: ask textChecker, and show invalidMessage if the answer is no. The other way, a null field and a branch in the handler that falls back to the email check, would spread the default over two places and make the condition harder to read. I write it as an anonymous class, because that is how the listeners in this builder are written.

The hint is the other part that has to move. If the layout's hint asks for an email address, which is probable given the check, a caller with a different rule would show a field that asks for one thing and accepts another. I add setHint and apply it in create, right after the text field has been found. When nobody calls it, the field stays null and create leaves the view alone, so whatever the layout says still stands. I compare with null and not with the empty string, so a caller can deliberately pass an empty hint to clear the layout's text.

Existing callers need nothing. Two invoice-related fragments, both named AddedValueTaxBillFragment, hold this dialog, and at least one of them goes through new CommonEditDialog.Builder(mAttachedActivity). The constructor, the listener field and setListener keep their signatures, and the new setters return the builder, so they chain in the same way. For such a caller the text "abc" still goes to isEmail and, being no address, still brings up "邮箱格式不正确".

There is a question of timing. The click handler reads textChecker and invalidMessage from the builder when send is pressed, not when create runs, while the hint is applied once in create. It already reads the builder's context for the message in the same way, so I keep to that. In practice a builder is probably configured, used once and dropped, so the difference should not matter, but setTextChecker on a builder whose dialog is already open would take effect on the next press.

The rule receives the trimmed text, exactly what isEmail receives today. I say so in the comment on the interface, because a caller who wants to reject surrounding spaces cannot do it there. The case of text that is empty after trimming is, according to the header comment, ignored before any check, and I leave that as it is: a custom rule is not asked about empty text, and the interface comment says that too, so nobody writes a rule that expects to see it.

I leave the keyboard type out. It is probably set in the layout, and if it favours email entry it is a slight inconvenience for other text, not a block. It can be a further option if a caller turns out to need it. Three comments do have to change, though: the header, which names PhoneValidator.isEmail as the reason for a refusal, the comment above the check in the send handler, which says that text failing the email check keeps the dialog open, and the description of TextConfirmListener, which says that the text has passed the email check. None of them would be true once a caller sets its own rule.

A test should pin down the default first: with only a listener set, "abc" is refused with the present message and the listener is not called. Then, with a custom rule and message, it should check that the rule sees the trimmed value, that a refusal shows the custom message and keeps the dialog open, and that an accepted text that is no email address reaches the listener. For the hint, one case without setHint should find the layout's hint and one with it should find the given text.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dialog with a text field, a close icon and a send button, sized to three quarters
  * of the activity width. Send trims the text and ignores it when empty. It shows a message and
- * stays open when PhoneValidator.isEmail rejects the text, and otherwise passes the text to the
- * listener and closes.
+ * stays open when the text check rejects the text, and otherwise passes the text to the listener
+ * and closes. The check is PhoneValidator.isEmail, with a message about the email format, unless
+ * the caller sets its own check and message. The caller can also set the hint of the text field.
  */
 package cn.DorteMex.widget;
 
@@ -46,12 +47,56 @@
 
         public TextConfirmListener listener;
 
+        /**
+         * Decides whether the trimmed text may be sent. Accepts only an email address until
+         * setTextChecker replaces it.
+         */
+        private TextChecker textChecker = new TextChecker() {
+            @Override
+            public boolean isValid(String text) {
+                return PhoneValidator.isEmail(text);
+            }
+        };
+
+        /**
+         * Shown when textChecker rejects the text. Always replaced together with textChecker, so
+         * that the message fits the check.
+         */
+        private String invalidMessage = "邮箱格式不正确";
+
+        /**
+         * Null keeps the hint that the layout gives the text field.
+         */
+        private CharSequence hint;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
 
         public Builder setListener(TextConfirmListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the email check, so that the dialog can ask for other kinds of text.
+         *
+         * @param textChecker    decides whether the trimmed text may be sent
+         * @param invalidMessage shown when textChecker rejects the text
+         */
+        public Builder setTextChecker(@NonNull TextChecker textChecker,
+                                      @NonNull String invalidMessage) {
+            this.textChecker = textChecker;
+            this.invalidMessage = invalidMessage;
+            return this;
+        }
+
+        /**
+         * Sets the hint of the text field. Without this call, or with null, the hint from the
+         * layout stays.
+         */
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
             return this;
         }
 
@@ -74,6 +119,9 @@
                     cn.dortemex.kf.R.id.close);
             // 输入的文字
             final ClearEditText editText = (ClearEditText) window.findViewById(R.id.edit);
+            if (hint != null) {
+                editText.setHint(hint);
+            }
             Button send = (Button) window.findViewById(R.id.send);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -112,10 +160,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // Text that fails the email check keeps the dialog open and shows a message
-                    // through NotifyMsgHelper.
-                    if (!PhoneValidator.isEmail(editText.getText().toString().trim())) {
-                        NotifyMsgHelper.showMessage(context, "邮箱格式不正确", false);
+                    // Text that fails the check keeps the dialog open and shows the message that
+                    // belongs to the check through NotifyMsgHelper.
+                    if (!textChecker.isValid(editText.getText().toString().trim())) {
+                        NotifyMsgHelper.showMessage(context, invalidMessage, false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -132,7 +180,19 @@
 
 
         /**
-         * Receives the trimmed text that passed the email check, just before the dialog is
+         * Decides whether the text may be sent. It gets the text already trimmed and is not asked
+         * about empty text, which the dialog ignores.
+         */
+        public interface TextChecker {
+
+            /**
+             * Returns false to keep the dialog open and show the message set with this checker.
+             */
+            boolean isValid(String text);
+        }
+
+        /**
+         * Receives the trimmed text that passed the text check, just before the dialog is
          * dismissed.
          */
         public interface TextConfirmListener {
